When a voucher's QR code is on the card, the phone still dims and locks on its usual timeout. A customer holding the card out at a till can therefore lose the code just before it is scanned, and then has to wake the phone while the countdown keeps running. Please keep the screen awake while a usable code is on the card in the foreground. Normal dimming must return as soon as the code expires, is being reloaded, the voucher turns inactive, or the user leaves the card. Nothing else about the card should change.

The card has four display methods, and between them they describe what the customer can do with it. showLoaded hides both the status panel and the loading bar, showLoading10 brings the bar up and clears the old picture, showExpired displays child 1 of the switcher, and showInactive displays child 0 and empties the QR text. None of them says anything to the window about staying awake, so a loaded code is treated like any idle page and the device timeout applies. The need comes from what the card is for: it is held still, untouched, in front of a scanner, which is when a timeout fires.

Android already has the right tool in View.setKeepScreenOn. It needs no permission, and it only counts while the view is attached to a visible window, so it cannot outlive the card the way a wake lock could. I prefer it to setting a window flag on the activity, because a flag shared by several cards would need someone to decide who clears it. Tying the request to qrImage keeps it next to the picture it protects, and each card answers only for itself.

Two facts have to hold together: a usable code is on the card, and the fragment is in the foreground. They change at different moments, so I keep each in its own private boolean and compute the request from both in one method. The display methods report the first fact, and onResume and onPause report the second. If the display methods called setKeepScreenOn directly, a code that finishes loading while the fragment is paused would ask for the screen at once, and nothing would correct it on the way back.

Taking one sequence with values: the fragment is resumed and showLoaded runs. Today qrImage.getKeepScreenOn() is false before and after. With the change codeLive becomes true, resumed is already true, and the view gets true. When showExpired then runs, codeLive becomes false and the view gets false again, while the panel and the loading bar behave as they do now. In the other order, showLoaded while paused gives true and false, so the view gets false, and the next onResume turns it to true without a new request for a code.

Reloading deserves its own thought. showLoading10 sets the picture to null, so at that point there is nothing to scan and no reason to hold the screen; if the answer never comes, the device should be free to dim. The hold returns only when showLoaded runs again. showInactive releases it too, since that voucher has no code worth showing. This means every one of the four methods states its value explicitly, and no path relies on what the previous one left behind.

There is a null case created by the lifecycle hooks. onResume can run when the views were never bound, which happens when the fragment has no controller, and then qrImage is null. The shared method returns early there. The display methods all touch bound views anyway, so the check matters only for onResume and onPause.

Cards also appear in a pager, which calls refresh on the current slide. Neighbouring pages may be started without being resumed, depending on how the adapter is set up, and that still has to be checked. Where only the current page is resumed, only that page holds the screen. Where neighbours are resumed as well, one with a live code would hold it too, but only until its own code expires, which I find acceptable. No signature changes, so newInstance and refresh keep working for their callers as before.

A test can read qrImage.getKeepScreenOn(), since qrImage is public and the existing voucher test already reaches it. It should pin true after a code is loaded on a resumed card, and false after each of showExpired, showLoading10 and showInactive. It should also pause a loaded card and expect false, then resume it and expect true. The pause case matters most, because it is the one that a simpler version would get wrong.

@@ -69,6 +69,17 @@
     public final int flipDuration = 300;
 
     /**
+     * True from the moment a code is loaded until it expires, is reloaded or the voucher turns
+     * inactive.
+     */
+    private boolean codeLive = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+
+    /**
      * Set by refresh when there is no context yet; onStart consumes it.
      */
     public boolean pendingLoad = false;
@@ -117,6 +128,21 @@
             loadVoucher();
             pendingLoad = false;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A code may have loaded while the card was paused, so the request is computed again.
+        resumed = true;
+        updateKeepScreenOn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateKeepScreenOn();
     }
 
     @Override
@@ -330,6 +356,7 @@
         // Child 1 is the expired panel and showInactive uses child 0. The QR image is not cleared
         // here.
         statusSwitcher.setDisplayedChild(1);
+        setCodeLive(false);
         loadingBar.setVisibility(View.GONE);
     }
 
@@ -338,9 +365,11 @@
         loadingBar.setVisibility(View.VISIBLE);
         // Clears the old QR so a stale code is not visible while a new one loads.
         qrImage.setImageBitmap(null);
+        setCodeLive(false);
     }
 
     public final void showLoaded() {
+        setCodeLive(true);
         statusSwitcher.setVisibility(View.GONE);
         loadingBar.setVisibility(View.GONE);
     }
@@ -352,7 +381,22 @@
         statusSwitcher.setVisibility(View.VISIBLE);
         statusSwitcher.setDisplayedChild(0);
         qrText.setText("");
-
+        setCodeLive(false);
+    }
+
+    private void setCodeLive(boolean live) {
+        codeLive = live;
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen awake only while a usable code is on the card and the fragment is resumed.
+     * In every other case the device dims on its usual timeout.
+     */
+    private void updateKeepScreenOn() {
+        // onResume and onPause also run when populateViews bound nothing.
+        if (qrImage == null) return;
+        qrImage.setKeepScreenOn(codeLive && resumed);
     }
 
     public final int getRemainingDays() {
